When the program popup opens to fill one of the three selectors on the application screen, every row looks identical. There is no way to show which program is already chosen for that selector, so users who reopen the list or search it cannot tell what they picked. The list should be able to mark the current choice in bold, and still work as it does today when no choice is given.

Right now `onBindViewHolder` sets the row label to the program name and attaches a fresh `ProgramSelectListener`, and that is all it does. The adapter knows which selector it serves through `selectionMode`. The listener writes the picked program's name into the matching selector field, for example `courseSelector1`. But nothing ever tells the adapter which program is currently chosen. Every bound row gets the same plain styling, so the list cannot show the user's existing choice, even after filtering narrows it down.

I want a small opt-in setting on the adapter: a mutable `selectedProgramName` plus a public `setSelectedProgram(String)` that stores it and calls `notifyDataSetChanged()`. I prefer a setter to a new constructor parameter. The three call sites build the adapter with `(activity, list, mode)`, and that signature has to keep compiling and behave exactly as before. A setter leaves the field null by default, and null means nothing is highlighted. I match by name because the selector fields hold the program's name as text, so a caller can pass the selector's current text straight in. Matching on the model object instead would depend on the model's equality, which I have not checked.

In the bind step I compute `isSelected` as `selectedProgramName != null && selectedProgramName.equals(programName)`. Putting the null check on the stored name keeps a null `getName()` from throwing. The label then gets `setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL)`, and the row layout gets `setSelected(isSelected)`, so any state-list background on the layout can react too. The else side matters because RecyclerView recycles holders. Without resetting to `NORMAL`, a bolded view could be reused for an unrelated program once the filter changes `programs`. Passing null as the family keeps the default font. The row layout probably uses the default family, but I still have to check that it sets no custom font. The only new import is `android.graphics.Typeface`.

Two examples. The selector holds "Nursing" and the caller passes that name. The row for "Nursing" binds bold and selected, and the row for "Law" binds normal. Today both bind normal. If the user then searches "law", the filter refills `programs` with only the Law row. That row may reuse the holder that showed Nursing, and it binds normal because the else branch resets it. With no call to the setter, every row binds normal, exactly as now.

A test should cover four cases. With no selection set, every row's label typeface is non-bold and the layout is not selected. After `setSelectedProgram("Nursing")`, only the row whose name equals "Nursing" is bold and selected. A later call with null clears the highlight. A row whose name is null must not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
     public final ArrayList allPrograms;
     public final Activity activity;
     public final int selectionMode;
+    // Name of the program already chosen for the selector this list fills. Its row is shown in bold
+    // so the current choice stays recognisable while searching. Null highlights nothing.
+    private String selectedProgramName;
+
+    public void setSelectedProgram(String name) {
+        selectedProgramName = name;
+        notifyDataSetChanged();
+    }
 
     public ProgramSelectAdapter(AddNewApplication3 activity1, ArrayList data, int mode) {
         // The filter is created before the other fields are assigned. ProgramFilter's constructor
@@ -58,6 +67,11 @@
         ModelNewApplicationProgramRecordInfo data = programs.get(position);
         String programName = data.getName();
         stateSelectorViewHolder.label.setText(programName);
+
+        // Rows are recycled, so every row that is not the selected one is reset to the plain style.
+        boolean isSelected = selectedProgramName != null && selectedProgramName.equals(programName);
+        stateSelectorViewHolder.label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        stateSelectorViewHolder.layout.setSelected(isSelected);
 
         // A new listener per bind carries this adapter's selectionMode and activity, together with
         // the bound program.
